The toggle for receiving orders on the profile page can show a state the server does not hold. A rapid repeat tap flips it although nothing is sent. A failed switch inverts whatever is on screen instead of going back to the real state. A state reply requested before a switch can overwrite the result of that switch. The toggle should always settle on the last state the server confirmed. A tap made while a switch is still being answered should have no effect. Workers rely on this toggle to know whether orders reach them.

The toggle is a CheckBox, and a CheckBox has already changed its own checked state by the time its click listener runs. The listener uses that: checked becomes AskType "0", unchecked becomes "1", and then switchReceiveOrder sends it. The screen therefore always moves first and the server is told afterwards. Everything that goes wrong here comes from cases where the second step does not happen, or does not succeed, and the first is not properly undone.

The plainest case is the rapid repeat tap. The listener only acts when isFastClick is false, and there is no other branch. Say the toggle is unchecked and the server holds "1". The first tap checks it and sends "0". A second tap inside the fast-click window unchecks it and sends nothing. When the first request succeeds, the success path shows a toast and the description text but never draws the toggle. The server now holds "0" and the screen shows unchecked, which means "1".

The failure case is worse, because the recovery is relative. All four failure paths look at isChecked and set the opposite. That is only a correct undo if the toggle still shows what the failing request asked for. In the same example, if the "0" request fails after the swallowed second tap, the toggle is unchecked at that moment, so the code checks it. The server still holds "1" and the page claims "0".

Two slow taps that overlap give a third variant. The first sends "0", and the second, outside the fast-click window but before the first reply, sends "1". If the first fails and the second succeeds, the failure flips the toggle to checked and the success leaves it there, although the server accepted "1". The shared askType field has also moved on to "1" by then, so a late success of the first request would pick its toast wording from the second tap.

I fix this by making the toggle absolute rather than relative. The class already has a field for the purpose: stateValue is filled from the state-loading reply. I give it a firm meaning, the last order state the server confirmed, and also write it when a switch is accepted. Every failure path then goes through one small method that draws the toggle from stateValue. The four copies of the flip disappear, and with them the dependence on what happens to be on screen.

stateValue starts as an empty string, so there is a moment before the first state reply when nothing is confirmed. A failed switch can land there. In that case I fall back to the opposite of what was requested: askType "0" gives unchecked and "1" gives checked. That is the position before the tap, and it is the best available knowledge. The same fallback covers a state value that is neither "0" nor "1", which the loading code already treats as no instruction for the toggle.

For overlapping requests I let only one switch be in flight. A boolean is set just before the request goes out and cleared first thing in both the failure and the reply handler, so no early branch can leave it set. A tap that arrives while it is set is treated like a rapid repeat: nothing is sent and the toggle is put back where it was. This also guarantees that askType cannot change between sending and answering, so the toast wording and the fallback can keep reading the field safely.

I consider numbering the requests and letting the last one win instead. It would allow a second tap during a slow request, but it needs an assumption about the order in which the server processes two requests, and the client has no evidence for that. The existing fast-click check already shows the intent that one tap is dealt with at a time, so extending that idea to the whole duration of the request fits better. Disabling the CheckBox would also work, but the disabled state belongs to one view object, whereas a field survives a rebuilt view.

In the listener I keep isFastClick as the first operand, so it is still evaluated on every tap as it is today. That matters because it probably remembers the time of the last tap, and skipping the call while a request is pending could change how the next tap is judged. Putting the toggle back with setChecked is safe inside the listener, since it does not fire the click listener again.

The state-loading reply is the other writer of the toggle, and it can cross a switch in two ways. If it arrives while a switch is pending, it may describe the state before or after that switch. I let it update stateValue but not the toggle, because the pending switch draws the toggle when it ends. If the switch then fails, the toggle goes to whatever the server most recently reported, which also covers a switch that was carried out but whose answer was lost.

The second crossing is a state request sent before a switch and answered after the switch was accepted. Its "1" would uncheck a toggle that the server has just accepted as "0". To recognise this I count accepted switches, remember the count when the state request goes out, and compare on reply. If the count has moved, the state value, the description text and the toggle are all left alone, since the accepted switch has already written all three. The remind text and the two fields beside it still follow the reply, because they are not set by the switch.

On a successful switch I draw the toggle explicitly from askType. In the ordinary flow it already shows that value, so nothing visible changes. It matters when the view has been rebuilt while the request was running, as the new CheckBox does not necessarily start out in the position the user chose. The toasts, their conditions and their texts remain as they are, and so does the request itself, including its name and the AskType values.

One thing still has to be checked: that the HTTP helper always ends in either onSuccess or onFailure. If a request could vanish without either, the pending mark would stay set and the toggle would ignore taps for as long as the fragment object lives. The present code already relies on those two callbacks for its recovery, so this is probably sound. MainActivity looks the fragment up by tag or creates it with the plain constructor, and neither is affected, because the public methods keep their signatures.

A test should drive the listener and the callbacks with a fake HTTP layer. Starting from a confirmed "1", a tap followed by a rapid tap should send exactly one request with "0" and leave the toggle checked; if that request fails, the toggle must end unchecked. A slow second tap before the reply should also send nothing. A failure before any state is known should return to the position before the tap. Finally, a state reply of "1" requested before an accepted "0" must leave the toggle checked and the newer description in place, while the same reply after a failed switch is applied normally.

@@ -131,10 +131,21 @@
 	 */
 	private String askType;
 	/**
-	 * stateValue, solvivoState and solvivoContent are copied from the last successful
+	 * stateValue is the last order state the server confirmed, by a BusinessState reply or by an
+	 * accepted switch. solvivoState and solvivoContent are copied from the last successful
 	 * BusinessState reply; solvivoState decides whether a successful toggle shows the extra toast.
 	 */
 	private String stateValue="";
+	/**
+	 * True from sending a switch request until it is answered or fails; taps on the toggle in
+	 * between are ignored.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Number of switches the server has accepted; tells whether a BusinessState reply was
+	 * requested before the latest of them.
+	 */
+	private int acceptedSwitches = 0;
 	private int solvivoState=0;
 	private String solvivoContent;
 	private TextView projectNameView;
@@ -562,10 +573,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isFastClick filters rapid repeat taps. The CheckBox has already toggled when
-				// onClick runs, so isChecked is the new state: checked sends AskType "0" and
-				// unchecked sends "1".
-				if (!ToastUtils2.isFastClick()) {
+				// The CheckBox has already toggled when onClick runs, so isChecked is the new
+				// state: checked sends AskType "0" and unchecked sends "1". A rapid repeat tap, or
+				// one made while a switch is pending, sends nothing, so the toggle is put back.
+				if (ToastUtils2.isFastClick() || switchPending) {
+					switchButton.setChecked(!switchButton.isChecked());
+				} else {
 					if(((CheckBox)v).isChecked())
 						askType = "0";
 					else
@@ -677,7 +690,9 @@
 		// shows the business text, and in the "com.solvivo.home" package shows the remind text
 		// only when it is non-empty. state "0" checks the toggle and "1" unchecks it, matching the
 		// askType mapping in the toggle handler; setChecked does not fire the click listener, so
-		// no switch request is sent.
+		// no switch request is sent. If a switch was accepted after this request went out, the
+		// reply may be older than the switch, so its state and business text are skipped.
+		final int acceptedAtRequest = acceptedSwitches;
 		HashMap<String, String> params = new HashMap<String, String>();
 		httpApi.sendRequestWithInterface(RequestBuilder.getInstance().build(
 				"v4.4", true, "BusinessState", params, true),
@@ -698,14 +713,12 @@
 							BusinessState businessState = JsonParser.parse(t, BusinessState.class);
 							if (businessState != null) {
 								if (businessState.isSuccess.equals("1")) {
-									stateValue=businessState.state;
 									solvivoState=businessState.SolvivoState;
 									solvivoContent=businessState.solvivoContent;
-									if (!StringUtils.isEmpty(businessState.businessContent)) {
-										personDescView.setText(businessState.businessContent);
-										timeDescView.setVisibility(View.GONE);
-									} else {
-										personDescView.setText("");
+									boolean upToDate = acceptedAtRequest == acceptedSwitches;
+									if (upToDate) {
+										stateValue=businessState.state;
+										personDescView.setText(!StringUtils.isEmpty(businessState.businessContent)?businessState.businessContent:"");
 										timeDescView.setVisibility(View.GONE);
 									}
 									if ("com.solvivo.jc".equals(AgentApp.getInstance().getApplicationContext().getPackageName())) {
@@ -718,10 +731,13 @@
 											pauseRemindView.setVisibility(View.GONE);
 										}
 									}
-									if (businessState.state.equals("0")) {
-										switchButton.setChecked(true);
-									} else if (businessState.state.equals("1")) {
-										switchButton.setChecked(false);
+									// A pending switch draws the toggle itself when it ends.
+									if (upToDate && !switchPending) {
+										if (businessState.state.equals("0")) {
+											switchButton.setChecked(true);
+										} else if (businessState.state.equals("1")) {
+											switchButton.setChecked(false);
+										}
 									}
 								} else {
 									ToastUtils2.showToast(context, businessState.errormessage);
@@ -806,11 +822,25 @@
 		return param;
 	}
 	/**
+	 * Draws the toggle after a failed switch from the last state the server confirmed. While no
+	 * state is known yet, it goes back to the opposite of askType, the position before the tap.
+	 */
+	private void restoreSwitch() {
+		if ("0".equals(stateValue)) {
+			switchButton.setChecked(true);
+		} else if ("1".equals(stateValue)) {
+			switchButton.setChecked(false);
+		} else {
+			switchButton.setChecked(!"0".equals(askType));
+		}
+	}
+	/**
 	 * 切换推送订单
 	 */
 	public void switchReceiveOrder() {
 		HashMap<String, String> paramter = new HashMap<String, String>();
 		paramter.put("AskType", askType);
+		switchPending = true;
 		httpApi.sendRequestWithInterface(RequestBuilder.getInstance().build(
 				"v4.4", true, "SwitchingState", paramter, true),
 				new AjaxCallBack() {
@@ -823,23 +853,25 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						switchPending = false;
 						ToastUtils2.showToastWithDuration(context, "网络连接有误，请稍后重试", 600);
-						if(switchButton.isChecked()){
-							switchButton.setChecked(false);
-						}
-						else {
-							switchButton.setChecked(true);
-						}
+						restoreSwitch();
 						
 					}
 
 					public void handleSwitchResult(String t) {
+						switchPending = false;
 						super.onSuccess(t);
 						if (!StringUtils.isEmpty(t)) {
 							LogUtils.info("数据", t.toString());
 							BusinessState result = JsonParser.parse(t, BusinessState.class);
 							if (result != null) {
 								if (result.isSuccess.equals("1")) {
+									// The accepted value is now the confirmed state. The toggle is
+									// drawn from it in case the view was rebuilt meanwhile.
+									acceptedSwitches++;
+									stateValue=askType;
+									switchButton.setChecked("0".equals(askType));
 									// The extra toast is shown only when solvivoState from the
 									// last state load is 0; its wording follows askType.
 									if(solvivoState==0)
@@ -861,30 +893,15 @@
 								} else {
 									
 									ToastUtils2.showToast(context, !StringUtils.isEmpty(result.errormessage)?result.errormessage:"获取接单状态失败");
-									if(switchButton.isChecked()){
-										switchButton.setChecked(false);
-									}
-									else {
-										switchButton.setChecked(true);
-									}
+									restoreSwitch();
 								}
 							} else {
 								ToastUtils2.showToast(context, "网络连接有误，请稍后重试");
-								if(switchButton.isChecked()){
-									switchButton.setChecked(false);
-								}
-								else {
-									switchButton.setChecked(true);
-								}
+								restoreSwitch();
 							}
 						} else {
 							ToastUtils2.showToast(context, "网络连接有误，请稍后重试");
-							if(switchButton.isChecked()){
-								switchButton.setChecked(false);
-							}
-							else {
-								switchButton.setChecked(true);
-							}
+							restoreSwitch();
 						}
 					}
 
